Paging through app deployments is awkward: clients must work out the `start` offset for each page themselves from the page number and size. The endpoint should also accept a zero-based `page` number, and reject page requests that do not make sense, so clients can ask for "page 2 of 10" directly.

Today the GET handler binds seven optional query parameters and hands them straight to `findAppDeployments`. It reorders them so that sort and order come before start and size. Paging is expressed only as an offset (`start`) plus a count (`size`). A client that thinks in page numbers has to multiply itself. If it sends `page=2&size=10`, Spring simply ignores the unknown `page` parameter. The service then receives start = null and size = 10, so the client silently gets the first page back instead of an error or the page it wanted.

The service signature is fixed and already takes a start offset, so I keep it untouched. I translate a page number into that offset in the controller. I bind a new optional `page` parameter as the last argument, which leaves the existing parameters and their binding unchanged. When `page` is absent, the local `firstResult` is just `start`, so every current request reaches the service with exactly the same seven values. A bare GET still sends seven nulls. When `page` is present, `firstResult` becomes page times size. With `page=2&size=10`, the service now gets start = 20 and size = 10.

The awkward cases need a firm answer rather than a guess. If both `page` and `start` are given, I cannot tell which the client meant, so I answer 400. A page without a size has no defined offset, because I probably should not depend on whatever default the service applies. A zero or negative size or a negative page has no meaningful offset either. All of these get 400 through `ResponseStatusException` with `HttpStatus.BAD_REQUEST`. Both come from the Spring web library the class already uses, so only two imports are new. I also compute the product as a long. A request like `page=300000000&size=100` would overflow an int into a negative offset, so anything above `Integer.MAX_VALUE` is rejected the same way.

The header comment claims seven bound parameters, and the in-method comment explains what reaches the service. Both need to say that there are now eight parameters and that `page` only feeds the start offset. A test should pin down several cases. `page=2&size=10` must reach the service as start 20, size 10. `page=0&size=5` must give start 0. A request without `page` must pass `start` through unchanged, including null. `page` together with `start`, `page` without `size`, `page=-1`, `size=0` with a page, and the overflowing product must each yield a 400.

@@ -1,7 +1,7 @@
 /*
- * Answers queries over app deployments at the collection path. It binds seven optional query
- * parameters and passes them to the service's finder, which returns the matches in a result-list
- * representation.
+ * Answers queries over app deployments at the collection path. It binds eight optional query
+ * parameters. Seven are passed to the service's finder, which returns the matches in a result-list
+ * representation; the eighth, a zero-based page number, is only turned into the start offset.
  */
 package com.welvaren.api;
 
@@ -14,10 +14,12 @@
 import io.swagger.v3.oas.annotations.tags.Tag;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpStatus;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 @RestController
 @RequestMapping(value = "/enterprise/runtime-app-deployments", produces = "application/json")
@@ -33,11 +35,27 @@
     public ResultListDataRepresentation<AppDeploymentRepresentation> getAppDefinitions(@RequestParam(required = false) String nameLike,
                                                                                        @RequestParam(required = false) Long tenantId, @RequestParam(required = false) Boolean latest,
                                                                                        @RequestParam(required = false) Integer start, @RequestParam(required = false) String sort,
-                                                                                       @RequestParam(required = false) String order, @RequestParam(required = false) Integer size) {
+                                                                                       @RequestParam(required = false) String order, @RequestParam(required = false) Integer size,
+                                                                                       @RequestParam(required = false) Integer page) {
         // The service takes these arguments in a different order from the request parameters: sort
         // and order come before start and size. A new parameter must therefore be placed by the
         // service signature, not by this list. Every parameter may be null; a bare GET, for
-        // example, sends seven nulls.
-        return runtimeAppDefinitionService.findAppDeployments(nameLike, tenantId, latest, sort, order, start, size);
+        // example, sends seven nulls. The page parameter is not passed on: it only replaces start
+        // with page times size, and cannot be combined with start.
+        Integer firstResult = start;
+        if (page != null) {
+            if (start != null) {
+                throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "Use either page or start, not both");
+            }
+            if (page < 0 || size == null || size <= 0) {
+                throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "Parameter page must not be negative and requires a positive size");
+            }
+            long offset = (long) page * size;
+            if (offset > Integer.MAX_VALUE) {
+                throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "Parameter page is too large for the given size");
+            }
+            firstResult = (int) offset;
+        }
+        return runtimeAppDefinitionService.findAppDeployments(nameLike, tenantId, latest, sort, order, firstResult, size);
     }
 }
